The request message class for the socket connection does too much in its toString method. Collecting the envelope fields, writing the token-free log line, encrypting and handling a JSON failure all sit in one block, and the same envelope is turned into text twice. The three chained action setters and the short constructor also repeat the same assignments. Tidy this up so that each concern can be read and changed on its own and nothing is repeated. Callers must notice nothing: the field set and order, request id, log text, encrypted content and "{}" fallback all stay as they are.

The toString method currently carries four jobs inside one try block. It fills a JSON object with data, action, token, channel, reqId and userInput, it makes a second object to log without the token, it encrypts the first object, and it falls back to "{}" when JSON handling fails. None of this is wrong, but the comments have to explain which of two similar objects is being touched at which moment, and that is the sign that the steps want to be apart.

The clearest piece of duplication is the serialisation. jsonObject.toString() runs once to feed the reparsed copy for the log and again to produce the bytes for encryption. Both calls are meant to yield the same text, so one string can serve both. That also makes the relation between the two outputs obvious: what is logged is derived from exactly the text that is encrypted, minus the token.

The smaller repetition is in the setters. setActionOne, setActionTwo and setActionFive each assign the field and return this, differing only in the number. A private withAction that assigns and returns the instance leaves each setter as a single line stating its number. The one-argument constructor likewise stores reqPrefix by itself although a constructor taking the action and the prefix stands right beside it. Since reqPrefix is final, that other constructor must assign it too, so delegating with an action of 0 is safe and states the starting action openly.

I consider replacing the three setters with one public setter taking a number, and decide against it. The socket handler in the orders package chains setActionOne, setActionTwo and setActionFive directly onto construction, and elsewhere passes a channel to the two-argument constructor, so those names and their return type have to remain. The shared step stays private, because nothing outside needs another way to choose an action.

For the envelope I want one method that only builds and returns the object, and one that only logs. It is tempting to build the envelope without the token, log that, and add the token last, which would avoid the reparse altogether. That would put token after userInput instead of after action, and with an insertion-ordered JSON object the sent text would change. The receiving side probably does not care about key order, but a tidy-up should not depend on that guess, so the puts keep their order and the log keeps working from a reparsed copy.

Taking the same chained calls as an example, suppose the prefix is Q, the login id is U1, the request tag is T and setActionFive has been called. Today the action field is 5, reqId is "Q-U1|T", the log line starts with "request - 5 - " and is followed by the object without token, and the encrypted text includes the token. Under the new arrangement withAction(5) sets the same field, the builder composes the same reqId, the log method writes the same line, and the string handed to encryptToBase64 still includes the token, because the removal happens on an object parsed from that string.

A second example is a request made with only the prefix Q and no setter call. It carries action 0 now, and it carries action 0 when the constructor passes 0 along. If no data has been set either, putting a null value leaves the data key out of the object, and since the builder makes the same put, that stays true as well.

Error handling needs a little care. Both new methods declare JSONException and catch nothing, so a failure while building or reparsing still reaches the single catch in toString, goes to ExceptionLogger and yields the plain "{}". If building fails, no request line is logged, as now. Encryption stays in toString after the log call, so the order of log and encryption does not move either. The comments about the request id form and about the removal acting only on the copy go along with the code they describe.

A test should pin the chained setters returning the same instance with actions 1, 2 and 5, and the prefix-only constructor giving 0. For toString, the useful checks are that the decrypted text holds the six keys with the token present, that reqId has the prefix-loginId|tag form, and that the logged text lacks the token. Those last checks lean on the session, configuration and cipher classes, so how easily they can be set up in a test still has to be checked. No caller has to change.

@@ -26,7 +26,7 @@
     private final String reqPrefix;
 
     public WebSocketRequest(String reqPrefix) {
-        this.reqPrefix = reqPrefix;
+        this(0, reqPrefix);
     }
 
     public WebSocketRequest(int action, String reqPrefix) {
@@ -38,17 +38,19 @@
      * The setters return this so they can be chained with construction.
      */
     public WebSocketRequest setActionOne() {
-        this.action = 1;
-        return this;
+        return withAction(1);
     }
 
     public WebSocketRequest setActionTwo() {
-        this.action = 2;
-        return this;
+        return withAction(2);
     }
 
     public WebSocketRequest setActionFive() {
-        this.action = 5;
+        return withAction(5);
+    }
+
+    private WebSocketRequest withAction(int action) {
+        this.action = action;
         return this;
     }
 
@@ -59,26 +61,36 @@
     @Override
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data", this.data);
-            jsonObject.put("action", this.action);
-            jsonObject.put("token", UserSession.getInstance().accessToken);
-            jsonObject.put("channel", MobileAppType.MOBILE_AND.toValue());
-            // The request id has the form prefix-loginId|tag, for example "Q-U1|" followed by the
-            // config's request tag.
-            jsonObject.put("reqId", this.reqPrefix + "-" + UserSession.getInstance().getLoginId() + "|" + AppConfig.getInstance().getRequestTag());
-            jsonObject.put("userInput", "");
-            // the access token is kept out of the log
-            JSONObject loggedObject = new JSONObject(jsonObject.toString());
-            // The removal acts on the reparsed copy only, so the encrypted payload still carries
-            // the token.
-            loggedObject.remove("token");
-            LogHelper.logError("WebSocket", "request - " + action + " - " + loggedObject);
-            return AesGcmCipher.encryptToBase64(jsonObject.toString().getBytes());
+            String payload = buildEnvelope().toString();
+            logWithoutToken(payload);
+            return AesGcmCipher.encryptToBase64(payload.getBytes());
         } catch (JSONException e) {
             ExceptionLogger.logException(e);
             // On a JSON failure the plain text "{}" is returned, not Base64.
             return "{}";
         }
     }
+
+    private JSONObject buildEnvelope() throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("data", this.data);
+        envelope.put("action", this.action);
+        envelope.put("token", UserSession.getInstance().accessToken);
+        envelope.put("channel", MobileAppType.MOBILE_AND.toValue());
+        // The request id has the form prefix-loginId|tag, for example "Q-U1|" followed by the
+        // config's request tag.
+        envelope.put("reqId", this.reqPrefix + "-" + UserSession.getInstance().getLoginId() + "|" + AppConfig.getInstance().getRequestTag());
+        envelope.put("userInput", "");
+        return envelope;
+    }
+
+    /**
+     * Keeps the access token out of the log. The removal acts on a reparsed copy only, so the
+     * payload to be encrypted still carries the token.
+     */
+    private void logWithoutToken(String payload) throws JSONException {
+        JSONObject loggedObject = new JSONObject(payload);
+        loggedObject.remove("token");
+        LogHelper.logError("WebSocket", "request - " + action + " - " + loggedObject);
+    }
 }
